GetUsbPermission does not clean up after itself. If permission is already held, or the user never answers the prompt, the broadcast receiver it registered stays registered on the caller's context, and repeated calls pile up more of them. The wait is also unreliable: an answer that comes very quickly can go unnoticed until the full minute has passed, and a stray wake-up can be reported as a refusal. Every call should leave no receiver behind, return as soon as the user answers, and report false only for a refusal, an interrupt or a full minute without an answer.

GetUsbPermission turns an asynchronous system prompt into a blocking call. It registers a receiver for ACTION_USB_PERMISSION, asks usbManager for permission, and waits on waitThreadLock until the receiver has stored the outcome in blON. The idea is sound, but two parts of the bookkeeping are weak: who removes the receiver, and how the waiting thread learns that an answer exists.

The receiver is currently removed in one place only, inside onReceive, where it unregisters itself when the permission broadcast arrives. Any path on which no broadcast arrives therefore leaves it registered. The clearest case is the one that should be cheapest. registerReceiver runs before hasPermission is checked, so when permission is already held the method returns true having registered a receiver that nothing was asked to answer.

Take a device whose permission was granted earlier, and three calls in a row. Under the present lines each call registers a new receiver, logs that permission is held and returns true, so the context carries three idle receivers afterwards. They stay until some later permission broadcast happens to reach them, or until the context goes away, when Android complains about leaked receivers. With the check moved ahead of the registration, the same three calls return true three times and register nothing.

The timeout has the same flaw. After 60 * 1000 ms without a broadcast the wait ends and blON[0] is returned as false, but the receiver is still attached. An interrupt during the wait does likewise, and so would an exception thrown by requestPermission. These are all exits from the waiting thread, so the waiting thread is the right owner of the cleanup.

That is why I put the unregister call in a finally block around the request and the wait, and take it out of onReceive. Keeping it in both places would look safer but is worse: after a normal answer the second call would find the receiver already gone and Android would throw IllegalArgumentException. With one owner, the rule is simply that whoever registers also unregisters, on every way out.

The receiver unregistering itself also had a useful side effect, which was that only the first broadcast counted. Once that moves to the other thread, there is a short gap in which a second broadcast could be delivered before the finally block runs. I keep the first-answer rule explicitly: onReceive returns straight away if an answer has already been taken, so a later broadcast cannot overwrite the result.

The second weakness is the wait itself. It is a bare wait with no condition, and the lock is taken only after requestPermission has returned. Receivers registered this way run on the main thread, so if the call is made from a worker thread the broadcast can be handled in between. notifyAll then wakes nobody, and the worker goes to sleep for an event that has already happened.

For example, suppose the answer is a grant and is handled before the worker enters the synchronized block. Today the worker still waits the full 60000 ms and only then returns true: the right result, one minute late. With an answered flag that is set under waitThreadLock and tested before waiting, the worker sees the flag, skips the wait and returns true at once.

The opposite error is possible too. Java allows wait to return without a notification, and the present code treats any return as the end of the matter. A stray wake-up ten seconds in would give false while the prompt is still on screen. The new loop checks the flag, works out that about 50000 ms remain and goes back to waiting. blON alone cannot serve as the condition, because false means both refused and not answered yet, so a refusal would keep the loop running for the rest of the minute. This is the reason for a separate blAnswered.

Looping needs a deadline, otherwise each stray wake-up would grant another full minute. I take it from SystemClock.uptimeMillis, which does not go backwards when the wall clock is adjusted, and recompute the remainder after every wake-up. The loop also requires the remainder to be positive, which matters because wait(0) means waiting forever. The limit itself stays at 60 * 1000 ms, now under a name, since it is used both for the deadline and for the first wait.

The receiver now does its work holding waitThreadLock instead of its own monitor. Synchronizing on the receiver protected nothing the other thread looked at, so the outcome was written under one lock and read under none. Writing blON and blAnswered, and reading them, under a single lock means that a timeout racing with an answer yields either a complete answer or none. The lock is released before the finally block runs, so unregistering never happens while holding it.

One more case comes with the new ownership. If the context is an activity that is destroyed during the wait, the system drops its receivers itself, and unregisterReceiver then throws IllegalArgumentException. Today such a call merely times out and returns false, and I do not want it to start throwing. The finally block therefore catches exactly that exception and logs it, and the result already chosen by the return still reaches the caller.

Several things stay as they are on purpose. An interrupt still ends the wait early, prints the stack trace and returns the current value. The log texts are unchanged, and in the already-granted case they appear in the same order. The TODO about matching the broadcast to a particular device raises a separate question, so I leave it open; any broadcast with this action still counts as the answer. A grant that comes after the timeout no longer reaches our receiver, but the system keeps it, so the next call finds it through hasPermission and returns true.

A test should use a fake context that counts registrations and removals, and check that they balance for a held permission, a grant, a refusal, a timeout and an interrupt, with no registration at all in the first case. It should also deliver the broadcast from inside the faked requestPermission and check that the call returns promptly with the right value for both grant and refusal. A notify on the lock without an answer is harder to provoke from outside, because the lock is local to the method, so that case probably rests on reading the loop. A last check is that a context which rejects the removal still yields a normal return value.

@@ -184,6 +184,8 @@
 	/** usb字符串驱动列表，可以通过这个列表选择一个或多个USB设备 */
 	private static final List<String> UsbDevicelistStr = new ArrayList<>();
 	private static final String ACTION_USB_PERMISSION = "com.example.rfid.USB_PERMISSION";
+	/** Longest time GetUsbPermission waits for the user's answer, in milliseconds. */
+	private static final long USB_PERMISSION_TIMEOUT = 60 * 1000;
 	private static UsbManager usbManager = null;
 
 	/** 获取usb list，移动设备需要插入OTG线才能获取到 */
@@ -249,22 +251,38 @@
 		// A one-element array lets the anonymous receiver write the outcome that the waiting
 		// thread reads; it starts false, which is also the result on timeout.
 		final boolean[] blON = { false };
+		// Becomes true once an answer has been taken, which tells a refusal apart from no answer
+		// yet; both arrays are only used while waitThreadLock is held.
+		final boolean[] blAnswered = { false };
 
 		// indexOf returns the first match, so if two entries had the same text the first port
 		// would be used.
 		int index = UsbDevicelistStr.indexOf(Usb);
 		UsbSerialPort mUsbSerialPort = UsbDeviceList.get(index); // 获取并连接上选中的USB设备
 		UsbDevice orginDevice = mUsbSerialPort.getDriver().getDevice();
-		// On the first permission broadcast the receiver unregisters itself, records granted or
-		// denied, and wakes the thread waiting on waitThreadLock.
+
+		Log.e(TAG, orginDevice.getDeviceName() + "已找到身份证USB");
+		// When permission is already held, true is returned at once without asking the user and
+		// without registering a receiver.
+		if (usbManager.hasPermission(orginDevice)) {
+			Log.e(TAG, orginDevice.getDeviceName() + "已获取过USB权限");
+			return true;
+		}
+
+		// On the first permission broadcast the receiver records granted or denied and wakes the
+		// thread waiting on waitThreadLock; that thread also unregisters the receiver.
 		BroadcastReceiver mUsbPermissionActionReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				final String action = intent.getAction();
 				if (ACTION_USB_PERMISSION.equals(action)) {
-					context.unregisterReceiver(this);// 取消注册
-					synchronized (this) {
+					synchronized (waitThreadLock) {
+						// Only the first answer counts; a later broadcast must not overwrite it
+						// before the waiting thread has unregistered this receiver.
+						if (blAnswered[0]) {
+							return;
+						}
 						// TODO 这里没有判断vendorId和productId，是否应该判断一下，只授权到具体的设备？
 						UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 						if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {// 允许权限申请
@@ -278,39 +296,46 @@
 							Log.e(TAG, "USB权限已被拒绝，" + "Permission denied for device" + usbDevice);
 							blON[0] = false;
 						}
-						synchronized (waitThreadLock) {
-							waitThreadLock.notifyAll();
-						}
+						blAnswered[0] = true;
+						waitThreadLock.notifyAll();
 					}
 				}
 			}
 		};
 		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		PendingIntent mPendingIntent = PendingIntent.getBroadcast(m_context, 0, new Intent(ACTION_USB_PERMISSION), 0);
+
 		// Registered before requestPermission so that the reply broadcast can be received.
 		m_context.registerReceiver(mUsbPermissionActionReceiver, filter);
-
-		PendingIntent mPendingIntent = PendingIntent.getBroadcast(m_context, 0, new Intent(ACTION_USB_PERMISSION), 0);
-
-		Log.e(TAG, orginDevice.getDeviceName() + "已找到身份证USB");
-		// When permission is already held, true is returned at once without asking the user.
-		if (usbManager.hasPermission(orginDevice)) {
-			Log.e(TAG, orginDevice.getDeviceName() + "已获取过USB权限");
-			return true;
-		} else {
+		try {
 			Log.e(TAG, orginDevice.getDeviceName() + "请求获取USB权限");
 			usbManager.requestPermission(orginDevice, mPendingIntent);
 			synchronized (waitThreadLock) {
 				try {
-					// Waits at most 60 × 1000 = 60000 ms; if no broadcast wakes it, blON[0] is
-					// still false and the method returns false.
-					waitThreadLock.wait(60 * 1000);
+					// The flag is tested before each wait, so an answer that came before this
+					// point is not missed and a wake-up without an answer only waits for the
+					// rest of the time. With no answer at all blON[0] is still false.
+					long deadline = SystemClock.uptimeMillis() + USB_PERMISSION_TIMEOUT;
+					long remaining = USB_PERMISSION_TIMEOUT;
+					while (!blAnswered[0] && remaining > 0) {
+						waitThreadLock.wait(remaining);
+						remaining = deadline - SystemClock.uptimeMillis();
+					}
 				} catch (InterruptedException e) {
 					// An interrupt ends the wait early, and the current value of blON[0] is
 					// returned.
 					e.printStackTrace();
 				}
-			}
-			return blON[0];
+				return blON[0];
+			}
+		} finally {
+			// Runs after an answer, a timeout, an interrupt or an exception alike.
+			try {
+				m_context.unregisterReceiver(mUsbPermissionActionReceiver); // 取消注册
+			} catch (IllegalArgumentException e) {
+				// A context destroyed during the wait has already lost its receivers.
+				Log.e(TAG, "USB权限广播已被取消注册：" + e.getMessage());
+			}
 		}
 	}
 
